When someone starts changing which role a security role reference points at, or starts setting up a new reference, the only button the panel leaves active is Save. There is no direct way to say "never mind": a person who has picked the wrong target, or pressed Modify by accident, has nothing to press that abandons the edit. Please add a Cancel button beside Modify and Save. It should be usable only while an edit is in progress, save nothing, and bring back what the parent view holds for the role. Modify and Save should keep working as they do now.

The panel has two buttons, and modifyAction flips them: the target list becomes enabled, Modify goes grey, Save lights up. initializeRoleReference ends in that same state for a new reference. From there the only active button is Save, and actionPerformed knows just two commands, so nothing on the panel means "leave the edit without storing it". That is a real gap, because a click in the target list is easy to make by mistake and Save is the only thing on offer afterwards.

Take a reference that points at a role called A. The user presses Modify, clicks B, then realises A was right. Today the buttons read Modify off, Save on, and pressing Save would convert the role to a reference to B. The user has to remember A, find it again and save what was already there. With Cancel, the same sequence offers a third, enabled button; pressing it runs no conversion and asks the parent to reload, which should show A again.

The second case is a new reference. After initializeRoleReference the list is enabled with Save on and Modify off, and nothing has been stored yet. Here there is no earlier target to go back to, so restoring the old selection inside the panel would not be enough: the role may not be a reference at all. Only the parent knows what it should display for that role, which is why I want the parent to do the reverting.

So cancelAction calls parent.updateView(false), the reload that saveAction already relies on when the user declines its confirmation. The alternative is to remember the target name when Modify is pressed and reselect it on Cancel. That needs extra state, covers only the first case, and leaves two ways of reverting that could drift apart. Calling valueChanged with the selected role has the same limit, since it takes a SecurityRoleReference. I do not add a confirmation either: pressing Cancel is explicit, and all that is lost is a selection in a list.

The button's enabled state has to follow edit mode everywhere. It starts disabled in init, since the panel opens outside an edit. modifyAction and initializeRoleReference enable it next to Save. A successful save disables it again alongside Save, after the conversion has gone through; if the conversion throws a RemoteException, that line is never reached and Cancel stays available, which is what someone with a failed save wants. In valueChanged(SecurityRoleReference) I disable it before the null check, so showing a reference and clearing the panel both end with it off.

What I rely on is that the parent's reload comes back through that valueChanged for an existing reference. The parent does call it with the role cast to SecurityRoleReference, so this is probably the path, but it should be checked that updateView(false) really reaches it even when the selected role has not changed. For a role that is not a reference, the parent probably switches to another panel, and the next initializeRoleReference or valueChanged sets the button afresh anyway.

On errors, cancelAction catches Exception and reports through ExceptionHandler, as the panel does elsewhere. I touch no button before the reload, so if it fails early the user is still in the edit and can try Cancel or Save again, instead of facing a panel with everything greyed out. I also register the button with SecurityControlProtection, in keeping with the other two; that probably governs who may use the controls, and Cancel should not be the odd one out.

A test should drive the command strings with a stubbed parent. After Modify, Cancel is enabled; after the cancel command, updateView(false) has been called once and convertRoleToReference not at all. It should also pin that Cancel is disabled on construction, after a successful save and after valueChanged with either a reference or null, that it is enabled after initializeRoleReference, and that it stays enabled when the conversion throws.

@@ -40,9 +40,11 @@
 
   public final static String MODIFY_REFERENCE_CMD = "MODIFY_REFERENCE_CMD";
   public final static String SAVE_REFERENCE_CMD = "SAVE_REFERENCE_CMD";
+  public final static String CANCEL_REFERENCE_CMD = "CANCEL_REFERENCE_CMD";
 
   protected JButton modifyButton = new JButton();
   protected JButton saveButton = new JButton();
+  protected JButton cancelButton = new JButton();
 
   private JComboBox policyConfigsCombo = new JComboBox();
   private SortedList secRolesList = new SortedList();
@@ -106,9 +108,17 @@
     centerPanel.add(leftPanel);
     centerPanel.add(rightPanel);
 
+    cancelButton.setText("Cancel");
+    cancelButton.setActionCommand(CANCEL_REFERENCE_CMD);
+    cancelButton.addActionListener(this);
+    // Like Save, Cancel is only available while a reference is being edited.
+    cancelButton.setEnabled(false);
+    SecurityControlProtection.registerComponent(cancelButton);
+
     JPanel buttonsPanel = new JPanel(new FlowLayout());
     buttonsPanel.add(modifyButton);
     buttonsPanel.add(saveButton);
+    buttonsPanel.add(cancelButton);
 
     this.setLayout(new BorderLayout());
     this.add(centerPanel, BorderLayout.CENTER);
@@ -127,6 +137,8 @@
       modifyAction();
     } else if (cmd.equals(SAVE_REFERENCE_CMD)) {
       saveAction();
+    } else if (cmd.equals(CANCEL_REFERENCE_CMD)) {
+      cancelAction();
     }
   }
 
@@ -138,6 +150,21 @@
     secRolesList.setEnabled(true);
     modifyButton.setEnabled(false);
     saveButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+  }
+
+  /**
+   * Drops the current edit without saving. The parent view is reloaded in the same way as when the
+   * confirmation in saveAction is declined, which also covers a new reference that has no earlier
+   * target to return to. If the reload fails, the buttons are left as they are so the user can try
+   * again.
+   */
+  public void cancelAction() {
+    try {
+      parent.updateView(false);
+    } catch (Exception e) {
+      ExceptionHandler.error("Unable to revert the changes to the role reference!", e);
+    }
   }
 
   public void saveAction() {
@@ -165,6 +192,7 @@
         secRolesList.setSelectedValue(targetRoleName, true);
         modifyButton.setEnabled(true);
         saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
       } catch (RemoteException e) {
         ExceptionHandler.error("Unable to save the specified role reference!", e);
       }
@@ -216,6 +244,9 @@
    * because setSelectedValue only matches items already in the list.
    */
   public void valueChanged(SecurityRoleReference role) {
+    // Neither case below leaves the panel in edit mode, so there is nothing to cancel.
+    cancelButton.setEnabled(false);
+
     if (role != null) {
       usersList.setListData(role.getUsers());
       groupsList.setListData(role.getGroups());
@@ -317,5 +348,6 @@
     secRolesList.setEnabled(true);
     modifyButton.setEnabled(false);
     saveButton.setEnabled(true);
+    cancelButton.setEnabled(true);
   }
 }
